Modules drawn through `HdpUiModule`'s custom content hook get no display tracking. `customContent` receives only the module type, so the modifier passed to `HdpUiModule` and the tracking built on it are dropped, while every built-in branch gets both. Custom content also has no way to learn the content modifier or the divider size in effect.

Let callers supply custom content that receives the tracked modifier, the content modifier and the divider size, so custom modules can be measured and laid out like built-in ones. Existing `customContent` callers must keep today's behaviour, including those who pass it as a trailing lambda.

`HdpUiModule` builds one `displayTrackerModifier` from the caller's `modifier`, and the comment above it says that every built-in branch gets it. The same comment admits the gap: `customContent` receives no modifier, so it gets no display tracking from here. The call in the fallback branch confirms this, because it is just `customContent(moduleType)`.

The cause is the type of the hook, `@Composable (HdpModuleType) -> Unit`. There is no slot through which a modifier could travel, so both the caller's own `modifier` and the tracking added to it are lost once `useCustomContent` returns true. A caller could rebuild the tracking inside its lambda, but it would have to repeat the `trackDisplay` call and the `OnHdpModuleDisposed` reporting, and keep both in step with this function.

The simplest idea is to change `customContent` so that it takes a second argument. That breaks every caller whose lambda uses the implicit `it` or names one parameter, so I rule it out. An overload of `HdpUiModule` that differs only in the arity of that lambda is also unattractive, since a lambda without declared parameters can make the call ambiguous. A separate optional parameter, `trackedCustomContent`, avoids both problems and defaults to null.

Another option is to wrap `customContent` in a container that carries the tracked modifier. That would start tracking for existing callers who never asked for it, and a caller that already tracks its own content would probably report twice. It would also add a layout node around content that today is emitted directly. Handing the modifier over leaves the choice of node with the custom content, as the built-in composables have it.

Position matters for the new parameter. `customContent` is the last parameter today, so a caller can write it as a trailing lambda. If the new parameter came last, that lambda would bind to it instead and either fail to compile or change meaning. I therefore place `trackedCustomContent` directly before `customContent` and say why in a comment. The remaining cost is a caller that passes every argument by position inside the parentheses, `customContent` included. Such a call would need to name that argument, and with a parameter list this long I consider it unlikely, though call sites still have to be checked.

The modifier alone is not quite enough. Custom content that replaces a module in a feed also wants the content modifier and the divider size, so that its padding and spacing match its neighbours. A caller knows the values it passes explicitly, but not a divider size that `HdpUiModule` resolves by default. I group the three values in a small class, `HdpCustomContentLayout`, with an internal constructor. Another value can then be added later without changing the lambda type again.

I considered making that class the receiver of the lambda, which reads well in Compose. The danger is name resolution: most composables have a local parameter called `modifier`, and a local wins over a property of an implicit receiver. A caller could write `modifier = modifier` and silently get the untracked one. Passing the layout as an ordinary second argument and calling the property `trackedModifier` makes the correct use obvious at the call site.

For a concrete case, take a module type that matches none of the built-in branches, a `useCustomContent` that returns true, `modifier = Modifier.padding(8.dp)` and `dividerSize = 4.dp`. Under the present lines the custom lambda receives only the module type, so the 8.dp padding is never applied and nothing is tracked. With `trackedCustomContent` supplied, the lambda receives the same module type plus a layout whose `trackedModifier` is the 8.dp padding with display tracking chained on, and whose `dividerSize` is 4.dp. If the same caller supplies only `customContent`, `trackedCustomContent` is null and the call is still `customContent(moduleType)`.

When both lambdas are supplied, one of them has to win. I let `trackedCustomContent` take precedence and state that in the KDoc, because calling both would draw the module twice. `useCustomContent` stays the only switch. If it returns false, neither lambda runs, and a caller that passes `trackedCustomContent` but leaves `useCustomContent` at its default of `{ false }` sees the default rendering. The KDoc mentions that dependency, since it is the easiest mistake to make with the new parameter.

Recomposition deserves some care. A fresh `HdpCustomContentLayout` on every pass would be a new instance each time, and since the class has no structural equality, the custom composable could not be skipped. I build it in `remember`, keyed on the three values it holds, so the instance survives while they compare equal. If the tracking modifier does not compare equal between passes, the layout is simply rebuilt, which is correct and only costs the skip. The class is marked `@Immutable`, which holds because all its properties are read-only values.

Two existing comments would become incomplete or false and need correcting. The one above `displayTrackerModifier` has to say that `trackedCustomContent` also gets the modifier, while `customContent` still does not. The one in the data chip branch claims that only data chip modules receive `contentModifier`, which now holds only among the built-in branches. Tracking still depends on the custom content applying `trackedModifier` to a node it emits, so the KDoc of the class says that as well.

A test should pin down four things with a module type outside the built-in branches. With `trackedCustomContent` and a true `useCustomContent`, the lambda gets that module type and a layout carrying the given `contentModifier` and `dividerSize`. A test tag set on the incoming `modifier` is found on the node that applies `trackedModifier`. With both lambdas supplied, `customContent` is not invoked. With a trailing lambda only, `customContent` is invoked as it is today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -19,6 +20,25 @@
 import com.galvedex.android.hdp.framework.ui.module.VisibleOffsetDependentModule
 
 /**
+ * Layout values that [HdpUiModule] hands to custom content, so that a custom module can be tracked
+ * and spaced like the built-in ones.
+ *
+ * Display tracking only works if the custom content applies [trackedModifier] to a node it emits,
+ * normally its outermost container.
+ *
+ * @property trackedModifier the modifier passed to [HdpUiModule] with display tracking added
+ * @property contentModifier the modifier to be applied to content within the custom composable
+ * @property dividerSize the divider size in effect, including the default when the caller of
+ * [HdpUiModule] passes none
+ */
+@Immutable
+class HdpCustomContentLayout internal constructor(
+    val trackedModifier: Modifier,
+    val contentModifier: Modifier,
+    val dividerSize: Dp
+)
+
+/**
  * The default hero details card module with interactive features
  *
  * @param moduleType the data of the descriptive module
@@ -33,7 +53,12 @@
  * @param visibleOffset [Float] lambda to get the distance between the visible portion of the list and the top of the screen
  * @param isModuleVisible function to determine if the module is currently visible.
  * @param useCustomContent lambda to determine if a module should use custom content
- * @param customContent lambda to render custom content for a module.
+ * @param trackedCustomContent optional lambda to render custom content that takes part in display
+ * tracking. Receives the module and the [HdpCustomContentLayout] to apply. Like [customContent], it
+ * is only used when [useCustomContent] returns true for the module, and it takes precedence when
+ * both are supplied.
+ * @param customContent lambda to render custom content for a module. Receives no modifier, so the
+ * content is not display tracked; use [trackedCustomContent] for that.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -50,6 +75,9 @@
     visibleOffset: (() -> Float)? = null,
     isModuleVisible: (() -> Boolean)? = null,
     useCustomContent: (HdpModuleType) -> Boolean = { false },
+    // Declared before customContent, which has to stay last so that callers passing it as a
+    // trailing lambda still bind to it.
+    trackedCustomContent: (@Composable (HdpModuleType, HdpCustomContentLayout) -> Unit)? = null,
     customContent: @Composable (HdpModuleType) -> Unit = { }
 ) {
     // Keyed on eventHandler and moduleType, so the disposal callback keeps the same identity
@@ -60,8 +88,9 @@
             moduleId: Long -> eventHandler(OnHdpModuleDisposed(moduleId, moduleType))
         }
     }
-    // Every built-in branch below gets this tracked modifier; customContent receives no modifier,
-    // so it gets no display tracking from here.
+    // Every built-in branch below gets this tracked modifier, and trackedCustomContent gets it
+    // through HdpCustomContentLayout. customContent receives no modifier, so it gets no display
+    // tracking from here.
     val displayTrackerModifier = modifier.trackDisplay(
         moduleType,
         isVisible,
@@ -71,7 +100,8 @@
     // chip beats media stream, which beats VisibleOffsetDependentModule.
     when (moduleType) {
         is HdpDataChipModuleType -> {
-            // Only data chip modules receive contentModifier and visibleOffset.
+            // Among the built-in branches, only data chip modules receive contentModifier and
+            // visibleOffset.
             moduleType.GetComposable(
                 expansionState = expansionState,
                 eventHandler = eventHandler,
@@ -101,7 +131,24 @@
         else -> if (useCustomContent(moduleType)) {
             // useCustomContent is only consulted for types that matched none of the branches
             // above.
-            customContent(moduleType)
+            if (trackedCustomContent != null) {
+                // Remembered so that the custom composable can be skipped while none of the
+                // layout values change.
+                val customContentLayout = remember(
+                    displayTrackerModifier,
+                    contentModifier,
+                    dividerSize
+                ) {
+                    HdpCustomContentLayout(
+                        trackedModifier = displayTrackerModifier,
+                        contentModifier = contentModifier,
+                        dividerSize = dividerSize
+                    )
+                }
+                trackedCustomContent(moduleType, customContentLayout)
+            } else {
+                customContent(moduleType)
+            }
         } else {
             // The default path passes neither contentModifier nor dividerSize.
             moduleType.GetComposable(
